When NetworkTracer's callbacks run out of order, or the record for a URL has been removed from the map, dnsStart, dnsEnd and connectStart fail with a bare NullPointerException that says nothing about the call. connectStart and connectEnd fail just as silently when they need the IP of an unresolved socket address.

These failures should say which callback failed, for which url and domain, and why. A missing record should raise IllegalStateException and an unresolved address IllegalArgumentException. Cases that succeed today must keep working, including connectEnd ignoring an unknown URL.

NetworkTracer keeps one NetworkTraceBean per url and expects callStart to have created it before the other callbacks run. The header comment states that order, and the code enforces it only by accident, through the !! operator. dnsStart applies it directly to traceMap[url], while dnsEnd and connectStart apply it to networkTraceInfo when they have to append a new DomainInfo. The order is therefore checked, but the check has no words of its own.

The weakness is what a developer gets when the check fires. A !! failure is a NullPointerException that carries neither the url nor the domain, and its stack trace looks like an ordinary null bug inside the tracer. The real cause is almost always somewhere else: callStart did not run for that key, or someone removed the record. The second cause is possible because getTraceMap returns the underlying map itself, so any holder of it can remove an entry while a call is running.

A second failure of the same kind sits in the connect callbacks. Both read inetAddress.address.hostAddress, and InetSocketAddress.getAddress() returns null when the address is unresolved. connectStart reaches that read only when the domain has no entry yet, and connectEnd reaches it when a domain entry or a record exists to receive the value. Again the result is a NullPointerException that does not mention the socket address at all.

I want to keep these as failures and make them explain themselves. The obvious alternative is to do what connectEnd does for an unknown URL and skip the work silently, or to create the missing record on the fly. Either would hide a broken callback order, and a trace assembled that way would be missing data with no hint of why. The header comment describes throwing as the contract for a missing callStart, so I would rather state that contract properly than withdraw it.

Two exception types fit the two causes. A missing record means the tracer is not in the state the callback requires, so IllegalStateException is right. An unresolved address is a bad argument to this particular callback, so IllegalArgumentException is right. Both are RuntimeExceptions, as NullPointerException is, so only code that catches NullPointerException specifically would notice the different type. That is probably nobody, but it is a visible change and the header comment should name the new types.

The record check can move to the top of dnsEnd and connectStart without changing which calls fail. In both functions a null networkTraceInfo makes the find expression null, which leads to the branch that appends an entry, and that branch cannot complete without the record. So no call with a missing record succeeds today in either function. Requiring the record first gives the same set of failures, and it also lets the safe calls on networkTraceInfo and the redundant ?: null go away.

The address check must not move up in the same way. If connectStart finds an existing entry for the domain, it never looks at the IP, and an unresolved address passes through without trouble. I keep the check inside the domainInfo == null branch so that this case still succeeds. If the record is missing and the address is also unresolved, connectStart reports the missing record, which is the more basic fault.

connectEnd needs the most care, because its comment promises not to throw for an unknown URL. Safe-call assignments do not evaluate their right-hand side when the receiver is null, so today an unknown URL combined with an unresolved address is quietly ignored. I wrap the work in a check that networkTraceInfo is not null and resolve the address only inside it, which preserves that behaviour. Resolving once into a local also means the domain entry and the record receive the same value from a single read.

Take dnsStart("req-7", "cdn.test") on an empty map. Under the present lines traceMap["req-7"] is null and !! throws a NullPointerException with neither string in it. Under the new lines the call throws an IllegalStateException reading: dnsStart for domain 'cdn.test': no record for url 'req-7'; callStart has not run for it or its record was removed. The same arguments passed to dnsEnd with an empty address list give the same text with dnsEnd at the front.

For the address case, take callStart("req-7") followed by connectEnd with domain "cdn.test" and InetSocketAddress.createUnresolved("cdn.test", 443). Today the assignment to networkTraceInfo.remoteIp dereferences a null address and throws a NullPointerException. Afterwards an IllegalArgumentException names connectEnd, the domain, the url and the socket address. I print the InetSocketAddress through its own toString, whose exact form for unresolved addresses differs between platform versions, so a test should look for the host in the message and not compare the whole text.

NetworkListener passes its mRequestId as the url argument, so the message uses the parameter name url and simply quotes whatever key it was given. That listener also calls getAddress().getHostName() on the socket address before it enters connectStart or connectEnd, so an unresolved address fails there first and never reaches the tracer. The new address message therefore serves direct callers and tests of the tracer, while the missing-record message is the one the listener can actually run into.

Tests should pin the exception type for each callback with no record, and check that the message contains the callback name, url and domain. They should also cover removing the record through getTraceMap between dnsStart and dnsEnd. On the quiet side, connectEnd with an unknown URL must still return normally, even with an unresolved address, and connectStart with an existing domain entry must still accept an unresolved address and leave the entry alone. A resolved address must end up in ipList and in both remoteIp fields as it does now.

@@ -2,9 +2,10 @@
  * Records, per URL, the DNS lookups and connections seen during a download call, in a concurrent
  * map so the provider can read it while calls run. The callbacks expect the order callStart,
  * dnsStart, dnsEnd, connectStart, connectEnd. callStart must come first for a URL, because
- * dnsStart and the fallback paths of dnsEnd and connectStart dereference the record with !! and
- * throw if it is missing. This object never removes records, and a repeat call for the same URL
- * reuses its record.
+ * dnsStart, dnsEnd and connectStart need the record and throw an IllegalStateException naming the
+ * callback, url and domain if it is missing. connectStart and connectEnd throw an
+ * IllegalArgumentException when they have to record the IP of an unresolved socket address. This
+ * object never removes records, and a repeat call for the same URL reuses its record.
  */
 package com.netease.gl.lib.filedownloader.http
 
@@ -35,9 +36,13 @@
         }
     }
 
+    /**
+     * Adds an entry for the domain to the record that callStart created; throws an
+     * IllegalStateException if there is no such record.
+     */
     fun dnsStart(url: String, domain: String) {
         if (!PatchProxy.proxy(arrayOf<Any?>(url, domain), this, changeQuickRedirect, false, 79424, arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported) {
-            val networkTraceInfo = traceMap[url]!!
+            val networkTraceInfo = requireTrace("dnsStart", url, domain)
 
             // Only the first DNS lookup after callStart wipes the previous call's domains and
             // remote IP; later lookups in the same call append entries. If a call reports no DNS
@@ -54,15 +59,14 @@
 
     fun dnsEnd(url: String, domain: String, inetAddressList: List<InetAddress>) {
         if (!PatchProxy.proxy(arrayOf<Any?>(url, domain, inetAddressList), this, changeQuickRedirect, false, 79425, arrayOf(String::class.java, String::class.java, List::class.java), Void.TYPE).isSupported) {
-            val networkTraceInfo = traceMap[url]
+            val networkTraceInfo = requireTrace("dnsEnd", url, domain)
             // Fills the entry dnsStart added for this domain, taking the first match; if none
-            // exists, one is appended, which requires the record to exist. For example, two
-            // resolved addresses give an ipList of their two host strings, replacing any earlier
-            // list.
-            val domainInfo = networkTraceInfo?.domainInfoList?.find {
+            // exists, one is appended. For example, two resolved addresses give an ipList of
+            // their two host strings, replacing any earlier list.
+            val domainInfo = networkTraceInfo.domainInfoList.find {
                 it.domain == domain
             } ?: NetworkTraceBean.DomainInfo(domain).also {
-                networkTraceInfo!!.domainInfoList.add(it)
+                networkTraceInfo.domainInfoList.add(it)
             }
             domainInfo.ipList = inetAddressList.map {
                 it.hostAddress
@@ -72,18 +76,19 @@
 
     fun connectStart(url: String, domain: String, inetAddress: InetSocketAddress) {
         if (!PatchProxy.proxy(arrayOf<Any?>(url, domain, inetAddress), this, changeQuickRedirect, false, 79426, arrayOf(String::class.java, String::class.java, InetSocketAddress::class.java), Void.TYPE).isSupported) {
-            val networkTraceInfo = traceMap[url]
-            val domainInfo = networkTraceInfo?.domainInfoList?.find {
+            val networkTraceInfo = requireTrace("connectStart", url, domain)
+            val domainInfo = networkTraceInfo.domainInfoList.find {
                 it.domain == domain
-            } ?: null
+            }
 
             // Only when no DNS entry exists for the domain, for instance when no lookup was
             // reported, is an entry added, holding just the connected address; an existing entry
-            // is left unchanged.
+            // is left unchanged, and then the address may even be unresolved.
             if (domainInfo == null) {
+                val address = requireResolvedAddress("connectStart", url, domain, inetAddress)
                 NetworkTraceBean.DomainInfo(domain).also { domainInfo ->
-                    domainInfo.ipList = listOf(inetAddress.address.hostAddress)
-                    networkTraceInfo!!.domainInfoList.add(domainInfo)
+                    domainInfo.ipList = listOf(address.hostAddress)
+                    networkTraceInfo.domainInfoList.add(domainInfo)
                 }
             }
         }
@@ -96,11 +101,14 @@
                 it.domain == domain
             }
 
-            // The domain entry and the record both get the connected address, and each assignment
-            // is skipped if its target is missing, so this callback does not throw for an unknown
-            // URL.
-            domainInfo?.remoteIp = inetAddress.address.hostAddress
-            networkTraceInfo?.remoteIp = inetAddress.address.hostAddress
+            // The domain entry and the record both get the connected address. Without a record
+            // there is nothing to fill, so this callback does not throw for an unknown URL, and
+            // the address is only required to be resolved when it is really stored.
+            if (networkTraceInfo != null) {
+                val address = requireResolvedAddress("connectEnd", url, domain, inetAddress)
+                domainInfo?.remoteIp = address.hostAddress
+                networkTraceInfo.remoteIp = address.hostAddress
+            }
         }
     }
 
@@ -118,7 +126,29 @@
     }
 
     /**
-     * Exposes the underlying map itself, so callers can read or modify every record.
+     * Exposes the underlying map itself, so callers can read or modify every record. Removing a
+     * record while its call runs makes a later dnsStart, dnsEnd or connectStart throw.
      */
     fun getTraceMap() = traceMap
+
+    /**
+     * Returns the record for the URL, or reports which callback needed it and could not find it.
+     */
+    private fun requireTrace(callback: String, url: String, domain: String): NetworkTraceBean {
+        return traceMap[url] ?: throw IllegalStateException(
+            "$callback for domain '$domain': no record for url '$url'; " +
+                "callStart has not run for it or its record was removed"
+        )
+    }
+
+    /**
+     * Returns the IP address behind the socket address, or reports which callback was given an
+     * unresolved one.
+     */
+    private fun requireResolvedAddress(callback: String, url: String, domain: String, inetAddress: InetSocketAddress): InetAddress {
+        return inetAddress.address ?: throw IllegalArgumentException(
+            "$callback for domain '$domain': socket address '$inetAddress' for url '$url' " +
+                "is unresolved, so there is no IP to record"
+        )
+    }
 }
